Albums are grouped by their display name alone. Two different folders with the same name, such as a Camera folder in internal storage and another on the SD card, merge into one album. Each folder should be its own album, even when the names match.

Each row's album comes from BUCKET_DISPLAY_NAME. When that is missing, the parent folder's name is used instead. That string is then the key into bucketMap. The display name is only the last path segment of the folder, so it is not unique. Take /sdcard/DCIM/Camera/a.jpg and /storage/1234-5678/DCIM/Camera/b.jpg, both named "Camera". Today they land in one bucket with count 2, and the user cannot tell the two folders apart. Under the new grouping they form two buckets, each named "Camera" with count 1.

The natural key is the folder that holds the file, which is new File(path).getParent(). The path is already in hand, and the file has just been checked to exist. I could add BUCKET_ID to the projection instead, but that means separate column lists and indexes for images and videos. The parent path gives the same grouping with no change to the query. Images and videos in the same folder share one parent path, so they still merge into one album, as they do today for folders with distinct names. bucketName keeps the display name, so what the list shows does not change. Only the identity used for grouping changes.

For edge cases, getParent() can return null for a bare relative path. In that case I fall back to the name, so such a row still gets a bucket instead of failing. The order stays insertion order of the first row per key, images before videos. The header comment says the map is keyed by album name, so it has to be corrected. A test should feed two rows with the same display name from different folders and expect two buckets. It should also check that an image and a video in one folder still share a single bucket.

Callers probably only iterate the returned list of ImageBucket, so they keep compiling. The one visible difference is that two entries can now carry the same bucketName.

@@ -1,6 +1,7 @@
 /*
  * Builds the album list from the media store. getImagesBucketList runs two queries, images first
- * and then videos, into one insertion-ordered map keyed by album name. It keeps that map until
+ * and then videos, into one insertion-ordered map keyed by the folder that holds each file, so
+ * albums that share a name but live in different folders stay apart. It keeps that map until
  * refresh is asked or clear() resets the built flag. init must be called before the first build,
  * because each query reads the stored context. Both public methods are synchronized on the
  * singleton, so a rebuild and a clear can't interleave.
@@ -88,14 +89,18 @@
 			if (name == null) {
 				name = new File(path).getParentFile().getName();
 			}
+			// The key is the folder path, not the name, so /a/DCIM/Camera and /b/DCIM/Camera stay
+			// two albums that are both named Camera. A file without a parent falls back to the name.
+			String folder = new File(path).getParent();
+			String key = folder != null ? folder : name;
 			// Albums keep the order of their first row, images before videos, because the map is a
 			// LinkedHashMap.
-			ImageBucket bucket = bucketMap.get(name);
+			ImageBucket bucket = bucketMap.get(key);
 			if (bucket == null) {
 				bucket = new ImageBucket();
 				bucket.bucketName = name;
 				bucket.imageList = new ArrayList<PicInfo>();
-				bucketMap.put(name, bucket);
+				bucketMap.put(key, bucket);
 			}
 			bucket.imageList.add(pic);
 			bucket.count = bucket.imageList.size();
